The quota panel can show two states at once. Once setError has run, only setLoading takes the error view away, so calling bind or resetMainQuotaView next puts the quotas or the lock on screen together with the old error. Binding a new list also leaves the footer of a quota chosen from the previous list, and setError never hides the lock.

Each of setLoading, bind, setError and resetMainQuotaView should fully replace what was shown before, whatever the call order, with no footer until a quota is chosen again. The public methods must keep their signatures.

The panel has four states, namely loading, content, locked and error, but no single place says what each one looks like. Every public method changes the visibility of the children it happens to care about and relies on the previous call for the rest. That works for call orders in which setLoading comes between two other states, because setLoading is the one method that touches all five children.

The gaps follow from reading the methods side by side. The closing lines of bind hide lockedView, show mainCl and call stopLoading, but they touch neither errorCv nor mainQuotaFooterCv. resetMainQuotaView shows mainCl and lockedView and hides the footer, but it also ignores errorCv. setError shows errorCv and hides mainCl and the footer, but it says nothing about lockedView. The header comment even records one of these gaps, since it states that only setLoading hides the error view again.

Take setError("Timeout", onRefresh) followed directly by bind with a list of two quotas. Under the present lines errorCv becomes visible in the first call, and bind then shows mainCl without touching errorCv, so the message "Timeout" and the two quotas are both visible. A refresh callback that fetches data and binds it without calling setLoading first would run into exactly this. With the new lines, bind enters the content state, which hides errorCv, so only the quotas remain.

The second example concerns the footer. A list is bound, the user picks a quota with bonus items so the footer appears, and then bind is called with another list. Today the adapter is replaced but mainQuotaFooterCv keeps its visibility, so the footer describes a quota from the list that has just been dropped. After the change the footer is hidden when the second list arrives, and it comes back only when a quota is selected again.

The smallest fix would be to add the missing responseHidden calls to bind, resetMainQuotaView and setError. I decide against that because it keeps the cause: four methods would each need the complete list of children, and the next child or state would have to be added to all of them correctly. I prefer to declare the states once and let one private function apply a state to every child.

For the declaration I use a private enum, PanelState, whose flags say whether a state shows the content, the lock, the error view and the loading view. LOCKED sets both showsContent and showsLock, because the lock lies over the content, while each of the other states sets exactly one flag. The flags default to false, so an entry names only what it shows. I do not store the current state in a property, since nothing needs to ask for it, and a stored value would be one more thing to keep in step with the views.

showState then goes through all the children. The footer has no flag, because it belongs to a selected quota and not to a state, so every transition hides it. The other four children are shown or hidden according to their flags, using the same responseShow and responseHidden helpers as before. The loading view also needs its shimmer started or stopped, so I add a small startLoading as the counterpart of stopLoading. It keeps the present order from setLoading: start the shimmer first, then show the view.

The position of the call inside bind matters. Today bind changes the visibilities after the adapter is installed, and the simplest rewrite would leave the new call there. However, showState hides the footer, and if the adapter reports an initial selection while it is being set up, a later call would wipe out the footer that this selection has just opened. I have not established whether the adapter does that, so I enter the content state before the adapter is created. Both steps happen in the same call on the main thread, so the user sees no intermediate frame.

setError keeps filling the error view before it becomes visible. The image, title, message and button are set first, and showState(PanelState.ERROR) follows once the apply block is finished. The explicit responseShow inside that block goes away, because the error state already shows errorCv. Hiding lockedView is new here, and it matters when resetMainQuotaView runs before setError. If the lock sits inside mainCl in the layout, hiding it makes no visible difference; if it is a sibling, it no longer remains beside the error.

For callers, the signatures of bind, resetMainQuotaView, setError and setLoading stay as they are, and so does the constructor. ByopBinding exposes this view as mainQuotaView and needs no change. A caller that already goes through setLoading before each result gets the same final visibilities as today. One usage deserves a check: code that calls bind again in response to a selection would now lose the footer it has just opened. I think that is unlikely, and clearing the footer is still right for a fresh list.

The header comment has to change along with the behaviour, because its last sentence would become false. I replace it with the new rule, that each method replaces the whole previous state, the footer included. The comment beside the call in bind explains why it precedes the adapter, since that order would otherwise look arbitrary and could easily be reversed later.

Tests should pin down transitions rather than single calls. The most useful ones are setError then bind, setError then resetMainQuotaView, resetMainQuotaView then setError, and bind, a selection, then bind again. Each should check all five children, so that errorCv, lockedView and mainQuotaFooterCv are hidden wherever the new state does not show them. A test that runs setLoading after each of the other states should also confirm that only loadingCv is visible, and a selection made after a second bind should still open the footer when the quota has bonus or detail items.

@@ -2,8 +2,9 @@
  * Switches a quota panel between loading, content, error and locked states, and shows a footer for
  * the chosen quota. setLoading hides everything and starts the shimmer. bind installs a fresh
  * adapter over the given list, reveals the content and stops the shimmer. setError fills and shows
- * the error view instead, and resetMainQuotaView shows the content with the lock over it and hides
- * the footer. Of these methods, only setLoading hides the error view again.
+ * the error view instead, and resetMainQuotaView shows the content with the lock over it. Each of
+ * these methods replaces the whole previous state, so nothing that was shown before, the footer
+ * included, stays on screen by accident.
  */
 package com.dortedex.net.features.byop.custom.ui.views.quota
 
@@ -21,6 +22,19 @@
 class ByopMainQuotaCV @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    // The panel is in one of these states at a time. The flags say which views a state shows.
+    private enum class PanelState(
+        val showsContent: Boolean = false,
+        val showsLock: Boolean = false,
+        val showsError: Boolean = false,
+        val showsLoading: Boolean = false,
+    ) {
+        LOADING(showsLoading = true),
+        CONTENT(showsContent = true),
+        LOCKED(showsContent = true, showsLock = true),
+        ERROR(showsError = true),
+    }
+
     private val binding = ByopMainQuotaBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun setFooterView(data: ByopQuotaModel) {
@@ -33,6 +47,26 @@
             setRibbonInformation(data.ribbons)
             setAdditionalInformation(data.detailProduct)
             setBonusInformation(data.bonusProduct)
+        }
+    }
+
+    // Decides on every child view, so that no state depends on what the previous one left behind.
+    private fun showState(state: PanelState) {
+        binding.run {
+            // The footer belongs to a selected quota, not to a state, so every change hides it.
+            mainQuotaFooterCv.responseHidden()
+            if (state.showsContent) mainCl.responseShow() else mainCl.responseHidden()
+            if (state.showsLock) lockedView.responseShow() else lockedView.responseHidden()
+            if (state.showsError) errorCv.responseShow() else errorCv.responseHidden()
+            if (state.showsLoading) startLoading() else stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        binding.loadingCv.apply {
+            // As in stopLoading, this is the loading view's own method.
+            startLoading()
+            responseShow()
         }
     }
 
@@ -50,6 +84,9 @@
         onSelected: ((data: ByopQuotaModel) -> Unit)? = null,
     ) {
         binding.run {
+            // Comes before the new adapter, so that a footer opened by a selection in the new list
+            // is never hidden again here.
+            showState(PanelState.CONTENT)
             quotaRecycler.apply {
                 // Each bind replaces the adapter, so the previous list and its click callback are
                 // dropped.
@@ -65,20 +102,11 @@
                 // RecyclerView's default change animation.
                 itemAnimator = null
             }
-
-            lockedView.responseHidden()
-            mainCl.responseShow()
-            stopLoading()
         }
     }
 
     fun resetMainQuotaView() {
-        binding.run {
-            mainCl.responseShow()
-            lockedView.responseShow()
-            mainQuotaFooterCv.responseHidden()
-            stopLoading()
-        }
+        showState(PanelState.LOCKED)
     }
 
     fun setError(message: String, onRefresh: () -> Unit) {
@@ -87,22 +115,11 @@
             setErrorTitle(context.getString(R.string.message_general_title_error))
             setErrorMessage(message)
             setButton(context.getString(R.string.cobalagi)) { onRefresh.invoke() }
-            responseShow()
         }
-        stopLoading()
-
-        binding.mainCl.responseHidden()
-        binding.mainQuotaFooterCv.responseHidden()
+        showState(PanelState.ERROR)
     }
 
     fun setLoading() {
-        binding.apply {
-            mainQuotaFooterCv.responseHidden()
-            mainCl.responseHidden()
-            errorCv.responseHidden()
-            lockedView.responseHidden()
-            loadingCv.startLoading()
-            loadingCv.responseShow()
-        }
+        showState(PanelState.LOADING)
     }
 }
